The starting values of the play dialog settings are written twice, once in prose and once in code, so changing a default can leave its description wrong. State each default only once, in the code, the starting value of clubis included. Behaviour must stay the same.

The comments on timePerMove, rankMask, confidenceMask, maxPlayers and points each open with "Starts at" and then repeat the number in the initializer a line or two below. Nothing ties the two together: if someone sets timePerMove to 30, the comment still says 20 and the compiler has no opinion. clubis is the odd one out. It has no initializer, and its comment exists only to explain that it therefore starts at 0.

I want the initializer to be the only place that states a default. For timePerMove and points the comment then has nothing left to say, because "until the dialog changes it" is true of any field with a setter, so it goes entirely. The other three carry something the declaration does not show: the masks are stored unchanged, and the maxPlayers setter takes any int, zero and negatives included. Those remarks stay, without the number. For clubis I write the 0 out, which makes its explanation unnecessary and lines it up with its neighbours.

Named constants for the defaults would be the other obvious route, but each would have a single use right beside its declaration. That adds a name to look up without removing any real repetition, so I leave the literals where they are.

No value moves. A fresh BriscaPlayDialogConfig gives 0 for clubis today through Java's default for int fields, and gives 0 afterwards through the explicit assignment; timePerMove is 20 and rankMask is 0xFE both before and after. An explicit initializer could only matter if a superclass constructor set the field first, and this class extends nothing. The dialog selects its option from clubis as text, so it keeps getting "0" for an untouched config. If a test is wanted, it should construct the object and pin the starting values, clubis above all, since that is the only declaration whose code differs.

@@ -12,9 +12,6 @@
 public class BriscaPlayDialogConfig {
    private static final long serialVersionUID = 3478124274870625059L;
 
-   /**
-    * Starts at 20 until the dialog changes it.
-    */
    private int               timePerMove      = 20;
 
    private boolean           hidden           = false;
@@ -26,28 +23,22 @@
    private boolean           allowReconnect   = true;
 
    /**
-    * Starts at 0xFE and is stored as a plain int without masking.
+    * Stored as a plain int without masking.
     */
    private int               rankMask         = 0xFE;
 
    /**
-    * Starts at 0x1E and, like the rank mask, is stored unchanged.
+    * Like the rank mask, stored unchanged.
     */
    private int               confidenceMask   = 0x1E;
 
    /**
-    * Starts at 2; the setter accepts any int, including zero or negatives.
+    * The setter accepts any int, including zero or negatives.
     */
    private int               maxPlayers       = 2;
 
-   /**
-    * Has no initializer, so it starts at 0.
-    */
-   private int               clubis;
+   private int               clubis           = 0;
 
-   /**
-    * Starts at 3 until the dialog sets another value.
-    */
    private int               points           = 3;
 
    public int getClubis() {
